Badge padding in this list is fixed at one small and two medium sizes, so dense screens cannot tighten it. Let callers ask for a compact list whose badge padding is small throughout. Lists that do not ask must keep today's padding.

Every render builds the badge padding the same way. It takes smallSize from SizeEnum.SMALL, takes mediumSize and endSize from SizeEnum.MEDIUM, and hands them to BadgeFactory.create in the order small, medium, end. The only inputs the component exposes here are items and model, and neither feeds those three sizes. A screen that wants tighter rows therefore has no way to say so.

I want a public boolean field, compactBadgePadding, next to items and model, since plain public fields are how this component already takes its input. A boolean fits better than exposing three separate sizes: the first slot is already SMALL, so compact only means bringing the other two down to the same step, and callers cannot invent combinations off the size scale. I also considered deriving it from model, but badgeSpec is simply read from there, and a new property on BadgeSpecParams would reach beyond this component. Because mediumSize and endSize always hold the same value, one local called wideSize can serve both slots, which leaves a single place where the choice is made.

Suppose SMALL stands for 4 and MEDIUM for 8. Today the factory receives 4, 8, 8 whatever the caller does. With the field left alone it is false, so wideSize is 8 and the factory still receives 4, 8, 8. With the field set to true, wideSize takes smallSize and the factory receives 4, 4, 4. The background keeps its own getSmallSpacing call and the ListDecoration is built as before, so only the badge padding responds to the option.

The comment about the order SMALL, MEDIUM, MEDIUM stops being true for compact lists, so it has to describe both cases. A test should pin the three sizes reaching BadgeFactory.create for the default and for the compact setting, the default case being the one that protects existing screens. One thing still has to be checked: if BaseComponent decides on re-rendering by comparing fields, the new one should probably take part in that comparison, so that toggling it on a live list shows up.

@@ -12,6 +12,11 @@
 public final class AvatarComponent4 extends BaseComponent {
     public List items;
     public BadgeSpecParams model;
+    /**
+     * When true, all three badge padding sizes are SMALL. When false, the default, only the first
+     * is SMALL and the other two are MEDIUM.
+     */
+    public boolean compactBadgePadding;
 
     @Override
     public Component render(ComponentContext3 ctx) {
@@ -54,12 +59,12 @@
 
         BadgeSpecParams badgeSpec = this.model;
         ComponentBox background = SpacingFactory.applyLongPairBox(UiFactory.applyResourceColor(ComponentBox.DEFAULT, ctx, 2132410692), SpacingFactory.getSmallSpacing());
-        long mediumSize = SizeEnum.MEDIUM.toDimension();
         long smallSize = SizeEnum.SMALL.toDimension();
-        long endSize = SizeEnum.MEDIUM.toDimension();
-        // The long-bit sizes are passed in the order SMALL, MEDIUM, MEDIUM, each converted as
-        // pixels.
-        IconSpec badgePadding = BadgeFactory.create(ctx, null, Dimension2.of(smallSize), Dimension2.of(mediumSize), Dimension2.of(endSize));
+        // Compact lists bring the two wider paddings down to the SMALL step.
+        long wideSize = this.compactBadgePadding ? smallSize : SizeEnum.MEDIUM.toDimension();
+        // The long-bit sizes are passed in the order SMALL, MEDIUM, MEDIUM, or as SMALL three
+        // times for a compact list, each converted as pixels.
+        IconSpec badgePadding = BadgeFactory.create(ctx, null, Dimension2.of(smallSize), Dimension2.of(wideSize), Dimension2.of(wideSize));
 
         ListDecoration decoration = new ListDecoration(1);
         long timestamp = SpacingFactory.getTimestamp();
